The error-report category screen is hard to diagnose from logcat. A spot id that is absent from the extras, finds no item, or belongs to something other than a SpotPlace passes without a trace, and opening with no extras at all is equally silent. Ordinary taps are logged as errors under the tag "test" with bare digits, and the picture row logs nothing. We want readable, suitably levelled messages for how the spot was resolved, which row was tapped and what it opens, and how the list height came out, including rows with no height. Screen behaviour must stay the same.

The screen depends on one integer from the intent, and onCreate can go wrong with it in several ways, most of which look alike from outside. If the extras are null, the whole block is skipped, including the action bar and the content view, and nothing records that. If the extras exist but the lookup returns null, or returns something other than a SpotPlace, the name is never assigned and the screen carries on. Somebody looking at the four rows under a blank title cannot tell which of these last two happened.

There is one more quiet case inside that block. The spotId field starts at -1, but bundle.getInt("spotId") returns 0 when the key is absent, so a caller that misspells the key ends up looking up item 0. That should be told apart from a caller that really passes an unknown id, because the fix lies in a different place. Checking containsKey before the read makes the distinction without touching the value that is read.

The tap handler has the opposite trouble: it does log, but badly. Three of the four branches write "1", "2" or "4" under the tag "test" at error level, although a tap on a category is perfectly normal, and the picture branch writes nothing. Filtering by error level therefore shows noise from this screen, and the digits mean something only to a person with the source open.

I want a single tag for the class, so one logcat filter brings up everything the screen says. For levels I use debug for the normal path, warning where the screen still opens but something is off, and error where the screen is not built or a tap has nowhere to go. The tag is 17 characters long, which stays within the 23-character limit that older Android versions apply in Log.isLoggable.

For the lookup I put the messages in a small private method that is called once the name has been resolved, rather than adding else branches to the nested ifs in onCreate. The nested form would cover the null item and the wrong type, but it would bury the assignment among messages and would still miss a SpotPlace whose own name is null or empty. A separate method can list the outcomes side by side: no item, wrong type with the actual class name, no name, and the normal case with id and name. The null extras are handled in onCreate itself, by turning the condition round so that the missing case gets a message and the existing body becomes the else part.

For taps I could reword the message in each branch, but that repeats nearly the same text four times and invites the gap the picture row has today. Instead the branches only set the class, and one check afterwards reads intent.getComponent(). setClass fills the component in, so a null there means that no branch matched. A match logs the row, its text, the target class and the id; no match logs an error. I deliberately still call startActivity in both cases. With no component and no action that call most likely throws ActivityNotFoundException, and swallowing it would be a behaviour change nobody asked for; the error line now stands just before the failure and explains it.

The list height is worth recording too, because it is computed by hand from measured rows. A row that measures 0 adds nothing to the sum, so the list comes out too short and its last rows are cut off. I keep the row height in a local, warn when it is 0, and then write one debug line with the final height, the row count, the sum of the rows and the divider height. The formula itself is unchanged, and so is the measure call above it.

Take an intent with spotId 57 where no such item exists. Today spotId becomes 57, td is null, and nothing is logged before the action bar is set up. With the new lines the same steps run and logcat also has the warning "No item found for spotId 57, title stays blank". If the key is missing altogether, a warning about the absent spotId comes first, and the lookup then reports on id 0.

For the height, four rows of 120 px with a 2 px divider give 480 + 2 × 3 = 486 px both before and after, and the debug line now spells out those parts. If one of the rows measures 0, the result is 360 + 6 = 366 px either way, but the warning names the row index, so the shortfall is no longer a puzzle.

A test should pin down that the screen behaves as it did: the same target class for each of the four texts, the same "itourid" extra, and the same layout height. On the logging side it should cover null extras, a missing key, an unknown id, an item of another type and a SpotPlace without a name, and check that each gives its own message. It is also worth checking that a tap on the picture row logs at debug level and that no ordinary tap logs an error any more.

@@ -31,6 +31,11 @@
 
 public class SpotRectificationActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * One tag for everything this screen logs, so that a single logcat filter shows all of it.
+	 */
+	private static final String TAG = "SpotRectification";
+
 	private ListView lv_item;
 
 	int spotId = -1;
@@ -45,7 +50,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (bundle == null) {
+			// Neither the action bar nor the layout is set up in this case.
+			Log.e(TAG, "Opened without extras, the screen is not built");
+		} else {
+			// getInt returns 0 for a missing key, which would otherwise look like a real id.
+			if (!bundle.containsKey("spotId")) {
+				Log.w(TAG, "Extras hold no spotId, looking up 0 instead");
+			}
 			spotId = bundle.getInt("spotId");
 			ITourData td = TourDataTool.getTourDataForId(TourDataTool.allSpotCacheList, spotId);
 			if (td != null) {
@@ -54,6 +66,7 @@
 					strSpotName = sp.getTourName();
 				}
 			}
+			logSpotLookup(td);
 			
 			initActionBar();
 			setContentView(R.layout.layout_spotrectification);
@@ -74,16 +87,21 @@
 		bundle.putSerializable("itourid", spotId);
 		intent.putExtras(bundle);
 		if (o.equals(getString(R.string.txt_location_wrong))) {
-			Log.e("test", "1");
 			intent.setClass(this, SpotLocationErrorActivity.class);
 		} else if (o.equals(getString(R.string.txt_range_scope_wrong))) {
-			Log.e("test", "2");
 			intent.setClass(this, SpotRangeErrorActivity.class);
 		} else if (o.equals(getString(R.string.txt_picture_wrong))) {
 			intent.setClass(this, SpotImageErrorActivity.class);
 		} else if (o.equals(getString(R.string.txt_other_wrong))) {
-			Log.e("test", "4");
 			intent.setClass(this, SpotOtherErrorActivity.class);
+		}
+		// setClass fills in the component, so it is null only when no branch above matched.
+		if (intent.getComponent() == null) {
+			Log.e(TAG, "Tapped row " + position + " \"" + o + "\" matches no error category, spotId "
+					+ spotId);
+		} else {
+			Log.d(TAG, "Tapped row " + position + " \"" + o + "\", opening "
+					+ intent.getComponent().getClassName() + " for spotId " + spotId);
 		}
 		startActivity(intent);
 	}
@@ -103,6 +121,23 @@
 		items.add(getString(R.string.txt_picture_wrong));
 		items.add(getString(R.string.txt_other_wrong));
 		return items;
+	}
+
+	/**
+	 * Logs the outcome of the lookup in onCreate. Each case that leaves the title blank gets its
+	 * own warning, because they all look the same on screen.
+	 */
+	private void logSpotLookup(ITourData td) {
+		if (td == null) {
+			Log.w(TAG, "No item found for spotId " + spotId + ", title stays blank");
+		} else if (!(td instanceof SpotPlace)) {
+			Log.w(TAG, "Item " + spotId + " is a " + td.getClass().getName()
+					+ ", not a SpotPlace, title stays blank");
+		} else if (strSpotName == null || strSpotName.length() == 0) {
+			Log.w(TAG, "SpotPlace " + spotId + " has no name, title stays blank");
+		} else {
+			Log.d(TAG, "Opened for SpotPlace " + spotId + " \"" + strSpotName + "\"");
+		}
 	}
 
 	private void initView() {
@@ -128,12 +163,18 @@
 		for (int i = 0; i < listViewCount; i++) {
 			View aView = listAdapter.getView(i, null, listView);
 			aView.measure(0, 9);
-			allHeight += aView.getMeasuredHeight();
+			int rowHeight = aView.getMeasuredHeight();
+			if (rowHeight == 0) {
+				Log.w(TAG, "Row " + i + " measured 0 px, the list will be too short");
+			}
+			allHeight += rowHeight;
 		}
 		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
 		// There is one divider fewer than rows; for example, four rows of 120 px with a 2 px
 		// divider give 480 + 2 × 3 = 486 px.
 		layoutParams.height = allHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+		Log.d(TAG, "List height " + layoutParams.height + " px: " + listViewCount + " rows sum to "
+				+ allHeight + " px, divider " + listView.getDividerHeight() + " px");
 		listView.setLayoutParams(layoutParams);
 	}
 
